Copying the registration record onto a web API user is all or nothing. Every field is overwritten. Anything the screens never filled in is written as null or empty. If no state was picked, the state lookup throws, and by then half the user has already been overwritten. That makes the record unusable for filling in or updating a user object that already holds good values.

I want an option on applyTo that copies only the values the record actually holds and leaves everything else on the target untouched. The current applyTo must behave exactly as it does today.

Today applyTo takes a legacy user and writes every field of this record onto it in a fixed order. The order is email, password, first and last name, banner code, zip, city, state, address lines, birth date and SMS opt-in. Then it calls applyEmailPreferences and applyPhoneNumbers. Nothing is checked first. A field that no screen ever set is still copied, so the legacy user ends up with null where it may have had a perfectly good value. The comment above the method says so plainly: any stored value that was never set is copied as null.

The state lookup is the harshest part. stateIndex starts at -1, as the constructor comment explains, and applyTo indexes the states_array resource with it directly. If setDetails has not run, that indexing throws. By then email, password, names, banner code, zip and city have already been written. So the caller gets an exception and a half-overwritten user together. That is fine for the one flow that exists now. The registration screen calls applyTo on a fresh user object after the password and session id are in place, and presumably after setDetails. It makes the class useless for anything that starts from a user object that already carries data, such as one loaded back from the server.

What I want is a second mode: copy what this record holds and leave the rest alone. The current call applyTo(userJson) must not change at all. The existing one-argument applyTo therefore becomes a thin delegate to a new two-argument form with the flag set to false. That form runs exactly the same setters in exactly the same order as today. I prefer the flag to a separate merge method with its own copy of the body. There is then only one place that knows the mapping from record fields onto legacy setters, and the two modes cannot drift apart when a field is added later.

In keep-existing mode each plain text field is guarded by a small private check: not null and not empty. I treat the empty string as unset on purpose. The registration fragments fill fields from text inputs, and an input the user left blank most likely comes back as an empty string rather than null. Treating it as a value would reintroduce the problem for everything the user skipped. The cost is that this mode cannot clear a field by sending an empty string. I note that in the method's comment so nobody expects it to.

The state is guarded by the index being zero or more. That matches the -1 convention the constructor already documents, so "no state chosen" simply means the legacy state stays as it was. An index past the end of the array still throws in both modes. Such an index can only come from a caller passing something that never came from the spinner, and hiding that would be wrong. The existing comment about needing setDetails first becomes partly false, so it is rewritten to say which mode throws and which skips. The birth date gets the same null-or-empty guard as the text fields. The comment about DateUtility expecting the US format still holds whenever the conversion runs.

Two things are not plain fields. The banner code is a constant, not something the record stores, so it is set to "GE" in both modes. SMS opt-in is different. The record has no SMS field at all, and applyTo forces it to false only because the full overwrite has to write something. In keep-existing mode forcing it would destroy a real setting the record knows nothing about, so that mode leaves it alone.

For the lists I reuse applyEmailPreferences and applyPhoneNumbers unchanged. Both clear the legacy list and rebuild it, and that behaviour is right whenever there is something to rebuild from. In keep-existing mode I only decide whether to call them. Phone numbers are applied when the Contact's telephone number collection is non-null and non-empty. An empty collection means nothing was entered, and clearing the legacy list in that case would be exactly the data loss this mode exists to avoid. The collection supports clear and iteration, so it is probably a List and isEmpty is available. I put that test in a small private helper so the condition in applyTo stays readable.

Email preferences are applied when the Profile's email preferences object is non-null. applyEmailPreferences reads isUnsubscribe from that object before it touches the list, so a missing object would throw in the overwriting mode today. Skipping it in keep-existing mode is the natural reading of "not set". I deliberately do not skip when the object exists but its inner list is empty. In that case the unsubscribe flag is still real information, and the user may genuinely have no preferences selected.

Both list methods carry comments saying the list is cleared first so repeated calls replace rather than append. Those comments stay true, but a reader of either method would no longer know that applyTo may now skip it. I add a sentence to each. I also extend the class header comment, which describes applyTo as always writing the plain fields and always calling both list methods, and the constructor comment on stateIndex, since -1 now has a defined meaning in the new mode.

An example shows the difference. Take a fresh record after reset, with setPassword("secret") and setCardNumber called but setDetails never run. The legacy user already has city "Erie" and a state. Under the present lines, applyTo sets email, first name, last name, zip and city to null, sets the password and banner code, and then throws ArrayIndexOutOfBoundsException on index -1, leaving "Erie" gone. With the new lines and keepExistingValues true, only the password and banner code are written. City and state stay, and the birth date conversion is skipped because birthDate is null. SMS opt-in is untouched. The lists are rebuilt only if the Contact holds numbers and the Profile has an email preferences object. With the flag false the sequence is exactly today's, including the throw.

A second case is setDetails with addressLine2 "" and stateIndex 3. The overwriting mode copies the empty string and the fourth entry of states_array, as now. The keep-existing mode copies the state but leaves the legacy addressLine2 as it was.

The tests should pin four things down. The one-argument applyTo and applyTo with false produce identical results, including the exception for index -1. Keep-existing mode leaves a pre-populated legacy user untouched for every null or empty field, for stateIndex -1, for SMS opt-in and for an empty telephone collection. A filled field always wins over the legacy value. And a non-empty telephone collection or a present email preferences object still clears and rebuilds the legacy lists in keep-existing mode, so repeated calls do not duplicate entries.

@@ -4,8 +4,10 @@
  * plain fields. The Contact and Profile objects, exposed through getContact and getProfile and
  * also wired into the User from getUser, carry phone numbers and email preferences. applyTo writes
  * the plain fields onto a legacy user and then calls applyEmailPreferences and applyPhoneNumbers,
- * which read from the shared Profile and Contact. reset swaps in a fresh instance with empty
- * objects.
+ * which read from the shared Profile and Contact. applyTo can also run in a keep-existing mode that
+ * copies only the values this record holds and leaves the rest of the legacy user as it was, so a
+ * user that already carries data can be filled in rather than overwritten. reset swaps in a fresh
+ * instance with empty objects.
  */
 package com.ge.gianteagle.activity;
 
@@ -45,7 +47,8 @@
     private Profile profile;
 
     /**
-     * stateIndex -1 means no index has been set yet. webUser holds the very contact and profile
+     * stateIndex -1 means no index has been set yet; applyTo in its keep-existing mode treats it as
+     * no state chosen and leaves the legacy state alone. webUser holds the very contact and profile
      * objects returned by getContact and getProfile, so edits through those show in getUser.
      */
     private TempUserDetails() {
@@ -74,33 +77,76 @@
     /**
      * Overwrites the legacy user's email, password, name, address, state, birth date and lists
      * from this record. The banner code is always "GE" and SMS opt-in is always false. Any stored
-     * value that was never set is copied as null.
+     * value that was never set is copied as null. Same as applyTo(legacyUser, false).
      */
     public void applyTo(com.ge.gianteagle.webapi.users.User legacyUser) {
-        legacyUser.setEmail(email);
-        legacyUser.setPassword(password);
-        legacyUser.setFirstName(firstName);
-        legacyUser.setLastName(lastName);
+        applyTo(legacyUser, false);
+    }
+
+    /**
+     * Copies this record onto the legacy user. With keepExistingValues false every field is
+     * overwritten exactly as described for applyTo(legacyUser), including copying unset values as
+     * null.
+     *
+     * With keepExistingValues true only the values this record actually holds are copied, so a
+     * legacy user that already carries data keeps whatever the screens did not fill in. A text
+     * field or birth date that is null or empty, a negative state index, a Profile whose email
+     * preferences are null and a Contact with no telephone numbers all leave the matching legacy
+     * values untouched. The banner code is still set to "GE"; SMS opt-in is left as it was because
+     * this record never collects it. An empty string therefore cannot clear a field in this mode.
+     */
+    public void applyTo(com.ge.gianteagle.webapi.users.User legacyUser, boolean keepExistingValues) {
+        if (!keepExistingValues || isFilled(email)) {
+            legacyUser.setEmail(email);
+        }
+        if (!keepExistingValues || isFilled(password)) {
+            legacyUser.setPassword(password);
+        }
+        if (!keepExistingValues || isFilled(firstName)) {
+            legacyUser.setFirstName(firstName);
+        }
+        if (!keepExistingValues || isFilled(lastName)) {
+            legacyUser.setLastName(lastName);
+        }
         legacyUser.setBannerCode("GE");
-        legacyUser.setZipCode(getZip());
-        legacyUser.setCity(getCity());
-        // stateIndex must be a valid index into states_array. With the default -1 this throws, so
-        // setDetails has to run first.
-        legacyUser.setState(GEApplication.getInstance().getResources().getStringArray(R.array.states_array)[getStateIndex()]);
-        legacyUser.setAddressLine1(getAddressLine1());
-        legacyUser.setAddressLine2(this.getAddressLine2());
-        // Converts the stored US-format date to an ISO timestamp through DateUtility, so birthDate
-        // must hold the format that utility expects.
-        legacyUser.setBirthDate(DateUtility.usDateToIsoTimestamp(getBirthDate()));
-        legacyUser.setSmsOptInOut(false);
-        applyEmailPreferences(legacyUser);
-        applyPhoneNumbers(legacyUser);
-
+        if (!keepExistingValues || isFilled(getZip())) {
+            legacyUser.setZipCode(getZip());
+        }
+        if (!keepExistingValues || isFilled(getCity())) {
+            legacyUser.setCity(getCity());
+        }
+        if (!keepExistingValues || getStateIndex() >= 0) {
+            // stateIndex must be a valid index into states_array. When overwriting, the default -1
+            // throws, so setDetails has to run first; the keep-existing mode skips the state
+            // instead. An index past the end of the array throws in both modes.
+            legacyUser.setState(GEApplication.getInstance().getResources().getStringArray(R.array.states_array)[getStateIndex()]);
+        }
+        if (!keepExistingValues || isFilled(getAddressLine1())) {
+            legacyUser.setAddressLine1(getAddressLine1());
+        }
+        if (!keepExistingValues || isFilled(getAddressLine2())) {
+            legacyUser.setAddressLine2(this.getAddressLine2());
+        }
+        if (!keepExistingValues || isFilled(getBirthDate())) {
+            // Converts the stored US-format date to an ISO timestamp through DateUtility, so
+            // birthDate must hold the format that utility expects.
+            legacyUser.setBirthDate(DateUtility.usDateToIsoTimestamp(getBirthDate()));
+        }
+        if (!keepExistingValues) {
+            legacyUser.setSmsOptInOut(false);
+        }
+        if (!keepExistingValues || profile.getEmailPreferences() != null) {
+            applyEmailPreferences(legacyUser);
+        }
+        if (!keepExistingValues || hasTelephoneNumbers()) {
+            applyPhoneNumbers(legacyUser);
+        }
     }
 
     public void applyPhoneNumbers(com.ge.gianteagle.webapi.users.User legacyUser) {
         // The list is cleared first so repeated calls replace the numbers instead of appending
-        // duplicates.
+        // duplicates. applyTo in keep-existing mode skips this method when the contact holds no
+        // numbers, so the legacy list is not emptied for nothing.
         legacyUser.getLstTelephoneNumbers().clear();
         // Numbers come from the shared Contact, not from the mobilePhone and homePhone fields set
         // in setDetails.
@@ -147,7 +193,8 @@
         // The profile's unsubscribe flag is what is passed to setEmailPreference.
         user.setEmailPreference(profile.getEmailPreferences().isUnsubscribe());
         // Cleared first, like the phone list, so each call rebuilds the preferences from the
-        // profile.
+        // profile. applyTo in keep-existing mode only calls this when the profile's email
+        // preferences are present.
         user.getLstEmailPreferences().clear();
         for (EmailPreference emailPreference : profile.getEmailPreferences().getEmailPreferences()) {
             final ListEmailPreference emailPref = new ListEmailPreference();
@@ -232,4 +279,16 @@
         return webUser;
     }
 
+    /**
+     * A stored text value counts as set for applyTo's keep-existing mode only when it is neither
+     * null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean hasTelephoneNumbers() {
+        return contact.getTelephoneNumbers() != null && !contact.getTelephoneNumbers().isEmpty();
+    }
+
 }
